Both `loadCustomerVehicles` overloads return an entry for every stored customer, including those whose vehicles all fail the filter. These customers come back with an empty vehicle list, so a caller that wants only matches has to walk the result and discard them, and the size of the map says nothing about how many customers matched. Let callers of this repository choose, per call, to leave out entries without a matching vehicle, for the `vinStock` filter as well as for the `query` and `updateDate` filter. Existing calls must keep returning exactly what they return now.

Both loaders read the stored customer rows for an account inside one transaction, build a `CustomerVehicles` per row, and finish with `groupBy` on `customerId`. The filter applies to the vehicles and never to the customers. The comment on the `vinStock` overload says so directly: a customer whose vehicles all fail the filter still appears, with an empty vehicle list. That suits a caller that lists every customer, but it is awkward for one that searches. Nothing between the closing brace of the mapping and the final `groupBy` gives a caller a way to ask for matches only.

Suppose the account has row 1 for customer "c1" and row 2 for customer "c2", and only a vehicle under row 1 matches the `vinStock` value "501". Today the result has two keys: "c1" maps to one entry with the matching vehicle, and "c2" maps to one entry with an empty vehicle list. With the option switched on, the result has the single key "c1". With the option off, both keys remain, exactly as now.

The two existing functions are overrides, so I cannot simply add a parameter to them, and Kotlin does not allow an override to declare a default value. I therefore add one further overload for each filter, with a trailing `omitEmpty: Boolean`, and let each override delegate to it with `omitEmpty = false`. The parameter lists stay distinct: the new `vinStock` overload takes a Boolean in third position, where the existing query loader takes the Long `updateDate`. A call with two arguments, or with a Long in third position, resolves to the same function as before.

A flag on the constructor would also work, and it would be reachable through the supertype. I decide against it because the choice belongs to the call: the same repository instance may serve a screen that lists all customers and a search that wants only hits. The cost of my choice is that code holding only the supertype does not see the new overloads. If such code needs the option later, the supertype has to declare it, which is a separate step. `AccountManagerTest` constructs `DbAccountRepository` directly, so the overloads can be exercised from there.

The decision itself should exist only once. Both loaders end in the same `groupBy`, so I replace those two endings with a private extension, `groupByCustomer`, which optionally filters the list and then groups it by `customerId`. The filter has to run before the grouping. If it ran afterwards, I would have to clean the inner lists and then remove the keys left with nothing, whereas dropping entries first means that a customer without any remaining entry never gets a key.

One customer can own several rows, and the comment describes rows 1 and 2 for "c1" giving two entries. If only row 1 has a matching vehicle, the list under "c1" has two elements today, the second with no vehicles. With `omitEmpty` set to true it has one element. I think that is the right reading, because the option is about entries without a match and not about whole customers, and the new comment says so. If no row matches at all, the result is an empty map. The condition looks only at whether `vehicles` is empty, so a customer stored without any vehicle is left out too, whatever the filter is.

The order of the remaining keys and entries does not change, since `filter` and `groupBy` both keep encounter order. The work still happens inside the `Callable` given to `runInTransaction`, so the reads keep their shared transaction. The header comment gains a sentence about the option, and the existing comments on the overrides stay true, because those functions still keep every customer.

A test should store two customers of which only one has a vehicle matching "501", then check that the two-argument call returns both keys and that the call with `omitEmpty` set to true returns only the matching one. A second case should give one customer two rows with a single match and expect one entry. Both cases should be repeated for the `query` and `updateDate` loader. The existing test that takes the single entry for "c101" goes through the two-argument call, so it should need no change.

@@ -5,7 +5,8 @@
  * compares them with the new values. Only when they differ does it delete every row for the
  * account and insert fresh ones. Partial saves look up the stored account row first. `loadAccount`
  * decrypts the account row and attaches each child list. Customer vehicles and local hotspot info
- * are kept outside the account object and are replaced wholesale, with no comparison.
+ * are kept outside the account object and are replaced wholesale, with no comparison. When loading
+ * customer vehicles, a caller can choose to leave out entries that have no matching vehicle.
  */
 package com.torritec.sdk.repository
 
@@ -349,6 +350,18 @@
      * the filter still appears, with an empty vehicle list.
      */
     override fun loadCustomerVehicles(accountId: Long, vinStock: String): Map<String, List<CustomerVehicles>> =
+        loadCustomerVehicles(accountId, vinStock, omitEmpty = false)
+
+    /**
+     * Same as the overload without `omitEmpty`, but the caller decides what happens to entries
+     * without a matching vehicle. When `omitEmpty` is true they are left out, and a customer with
+     * no remaining entry has no key in the result.
+     */
+    fun loadCustomerVehicles(
+        accountId: Long,
+        vinStock: String,
+        omitEmpty: Boolean
+    ): Map<String, List<CustomerVehicles>> =
         db.runInTransaction(Callable {
             db.customerVehiclesDao()
                 .findAllByAccountId(accountId)
@@ -365,7 +378,7 @@
 
                     customerVehicles
                 }
-                .groupBy { customerVehicles -> customerVehicles.customerId }
+                .groupByCustomer(omitEmpty)
         })
 
     /**
@@ -373,6 +386,18 @@
      * DAO. Running inside a transaction keeps the parent and child reads consistent.
      */
     override fun loadCustomerVehicles(accountId: Long, query: String?, updateDate: Long): Map<String, List<CustomerVehicles>> =
+        loadCustomerVehicles(accountId, query, updateDate, omitEmpty = false)
+
+    /**
+     * Same as the `query` overload without `omitEmpty`. When `omitEmpty` is true, entries without
+     * a matching vehicle are left out of the result.
+     */
+    fun loadCustomerVehicles(
+        accountId: Long,
+        query: String?,
+        updateDate: Long,
+        omitEmpty: Boolean
+    ): Map<String, List<CustomerVehicles>> =
         db.runInTransaction(Callable {
             db.customerVehiclesDao()
                 .findAllByAccountId(accountId)
@@ -389,8 +414,17 @@
 
                     customerVehicles
                 }
-                .groupBy { customerVehicles -> customerVehicles.customerId }
+                .groupByCustomer(omitEmpty)
         })
+
+    /**
+     * Groups loaded entries by customer id. Empty entries are dropped before grouping, so a
+     * customer never ends up mapped to an empty list.
+     */
+    private fun List<CustomerVehicles>.groupByCustomer(omitEmpty: Boolean): Map<String, List<CustomerVehicles>> {
+        val entries = if (omitEmpty) filter { it.vehicles.isNotEmpty() } else this
+        return entries.groupBy { customerVehicles -> customerVehicles.customerId }
+    }
 
     /**
      * Called only from `saveCustomerVehicles`, so it runs inside that method's transaction.
